Rounded unit conversions leave callers too little control. With a rounding mode, the number of decimals is fixed by an internal rule: 3 decimals, or more for large factors. A caller cannot ask for one decimal or whole units. Converting a value into its own unit ignores the rounding mode, so KG.from(1.23456, KG, HALF_UP) gives 1.23456 while a gram-to-kilogram conversion is rounded. split never rounds its last part. Callers should be able to pick a scale and get consistent rounding everywhere. Same-unit rounding should also go through the usual precision check.

Today the four-argument from carries the whole conversion. It first rejects units with different SI units. If the source and target unit are the same, it returns the value at once. Otherwise it checks precision, moves the value into the SI unit and out into the target unit, and optionally rounds. Finally it strips trailing zeros and resets negative scales to 0. The rounding step works out its scale inline: 3, or ceil(log10(factor)) when the target factor is above 1000. It then calls setScale with the given mode. Nothing lets a caller pass a different scale.

That causes two problems. First, the scale is a policy baked into the method. Converting 100 FAHRENHEIT to CELSIUS with HALF_UP gives 37.778. For a display that shows tenths of a degree, the caller has to round again, after the method has already rounded once. Second, the early return for equal units skips rounding altogether. KG.from(1.23456, KG, HALF_UP) returns 1.23456, but KG.from(1234.56, G, HALF_UP) returns 1.235. Code that converts whatever unit arrives into a fixed target gets rounded or unrounded results depending only on the input unit.

split has a related gap. Every part except the last is truncated to an integer. The last part is whatever from returns, and from there gets no rounding mode. SECOND.split(100.1234, MINUTE, SECOND) gives [1, 40.1234]. The last step is a same-unit conversion, so even if split passed a rounding mode through, the early return would swallow it. Fixing split therefore depends on fixing the same-unit path.

My plan is this. The scale rule moves into a public getScale() method, so callers can find out the default. The actual work moves into a private convert method that takes an explicit int scale. The existing four-argument from becomes a one-line delegate that passes getScale(). New public overloads from(value, unit, scale, mode) and fromRelative(value, unit, scale, mode) pass the caller's scale. For those two overloads the rounding mode is required, through Objects.requireNonNull, which needs the java.util.Objects import. A null mode there would otherwise make the explicit scale silently do nothing, which is worse than failing.

One alternative is a single public method with a nullable Integer scale. That would push the null-versus-default question onto every caller. The existing signatures would also keep their meaning in one place and their rule in another. Keeping the old signatures as delegates means none of them changes for existing callers. The new overloads cannot clash with the old ones: one ends in (RoundingMode, boolean), the others in (int, RoundingMode).

For the same-unit case, the early return now fires only when there is also no rounding mode. In that case the value still comes back exactly as given, scale and trailing zeros included. So from(1.50, KG) stays 1.50 and every current call without a rounding mode behaves as before. With a rounding mode, the value goes through the normal pipeline, but a local sameUnit flag skips both arithmetic branches. I guard the arithmetic on purpose. For FAHRENHEIT to FAHRENHEIT, valueUnit is not the SI unit and neither is the target. Without the guard, the value would take a round trip through CELSIUS with a 16-digit 5/9 factor and pick up noise before rounding. With the guard, the result is just the original value, rounded and normalised.

Doing this without re-indenting the conversion block is simple. Both arithmetic conditions gain a "!sameUnit &&" prefix, and the flag is declared in the else branch next to siValue. The incompatibility exception and its text are untouched. The offset handling, the DECIMAL64 multiply and divide, and the existing checkPrecision calls all stay as they are. I am not touching the check after the multiply, which looks at value rather than siValue. It is outside this purpose.

There is one caller-visible side effect. A same-unit conversion with a rounding mode now goes through checkPrecision(value) at the start and checkPrecision(result) at the end, like any other conversion. An integral value with more than 16 digits, converted into its own unit with a rounding mode, now throws "Precision not supported" where it used to come back untouched. That is the consistency the task asks for. The same input already throws for any cross-unit conversion.

The rounding block shrinks to result.setScale(scale, roundingMode). The comment that explained the BAR, PSI and KILOPASCAL examples moves onto getScale, so it stays true. getScale keeps the exact rule, including the `_factor != null` test and the strict "> 0" against 1000. So KILOPASCAL still gets 3, BAR gets 5 and PSI gets 4.

A negative explicit scale needs care. BigDecimal rounds to tens or hundreds there, and the normalisation that follows already resets negative scales to 0. So KG.from(1234567, G, -2, HALF_UP) first becomes 1234.567, then 1.2E+3 after setScale(-2), and finally plain 1200. That is useful for coarse display, so I allow it rather than reject it. The javadoc will say so.

For split, the present body moves into a private splitParts method. It takes a nullable Integer scale, where null means the part's own unit's getScale(), and a nullable rounding mode. Parts before the last are still computed as unit.from(remainder, this) truncated with DOWN. The last part is computed as unit.convert(remainder, this, unitScale, roundingMode, false). With a null mode that matches what from(remainder, this) did before, so the existing varargs split delegates with two nulls and gives identical results. On top of that sit two public overloads. split(value, mode, units...) rounds the last part to that part's default scale. split(value, scale, mode, units...) takes an explicit scale and requires the mode. Overload resolution stays unambiguous: split(value, HOUR, MINUTE) and split(value) only fit the Unit... form, because the others need a RoundingMode or an int in second place.

Here are concrete values. Today SECOND.split(100.1234, MINUTE, SECOND) first computes 100.1234/60 = 1.668723333333333 and truncates it to 1. The remainder is then 100.1234 - 60 = 40.1234, which comes back unrounded as the last part. That result does not change. With the new split(value, HALF_UP, MINUTE, SECOND), the last part is rounded to SECOND's default scale of 3, giving [1, 40.123]. With scale 0 it gives [1, 40]. For from, CELSIUS.from(100, FAHRENHEIT, HALF_UP) still gives 37.778: 68 × 0.5555555555555556 rounds in DECIMAL64 to 37.77777777777778, which rounds to three places. CELSIUS.from(100, FAHRENHEIT, 1, HALF_UP) gives 37.8. KG.from(1.23456, KG, HALF_UP) changes from 1.23456 to 1.235.

Nothing else in the enum depends on the inline rounding. The enum constants, their factors, isCompatible and the compatibility error are unaffected. An existing check that KG_PER_S.from(1, ML_PER_S) throws IllegalArgumentException still holds, because the compatibility test remains the first thing convert does. The class javadoc gains a design note saying rounding is opt-in, can take a scale, and applies even when source and target units are equal.

Tests should pin down several things. The default scale: 3 for KG and KILOPASCAL, 5 for BAR, 4 for PSI. Same-unit rounding, both with and without a mode, including that 1.50 stays 1.50 without one. FAHRENHEIT to FAHRENHEIT at 98.6 with HALF_UP coming back as 98.6 with no noise. An explicit scale of 1 and a negative scale of -2. A NullPointerException when the explicit-scale overloads get a null mode. Split results with and without rounding, including an empty units array, which still gives an empty array. Finally, the large-integer same-unit case that now throws.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.MathContext;
 import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Compact enum type defining units of measurements. It is recommended (not required) to use the International System of
@@ -15,6 +16,8 @@
  * <li>Provide {@link #getSiUnit()}, {@link #getFactor()}, {@link #getOffset()} as reflectable mechanism to enable
  * conversions to SI units</li>
  * <li>{@link #isCompatible(Unit)} to enable early checks. Also fails on conversion.</li>
+ * <li>Rounding is opt-in: pass a rounding mode to round to the target unit's {@link #getScale()}, or pass an explicit
+ * scale as well. Rounding applies the same way when source and target unit are equal.</li>
  * <li>Do not provide support for multiplications, as to make it easy to calculate amounts per time and other
  * implications (e.g. no dimensions to keep track of).</li>
  * </ul>
@@ -337,6 +340,20 @@
 	}
 
 
+	/**
+	 * Decimals kept when a conversion into this unit is rounded without an explicit scale: 3, or
+	 * ceil(log10(factor)) above 1000. BAR (100000) gives 5 and PSI gives 4, while KILOPASCAL
+	 * (exactly 1000) stays 3.
+	 */
+	public int getScale() {
+		int scale = 3;
+		if (_factor != null && _factor.compareTo(new BigDecimal("1000")) > 0) {
+			scale = (int) Math.ceil(Math.log10(_factor.doubleValue()));
+		}
+		return scale;
+	}
+
+
 	private void checkPrecision(BigDecimal value) {
 		// Prevent high-precision numbers, JDK can handle 64 bits, but maybe not best to implicitly
 		// allow "magical results" over long pipelines
@@ -349,23 +366,34 @@
 	/**
 	 * Converts value from valueUnit into this unit: subtract the source offset, multiply by the
 	 * source factor, divide by the target factor, then add the target offset. With relative set,
-	 * offsets are skipped, so a 9 FAHRENHEIT difference becomes 5 CELSIUS, not −12.778.
+	 * offsets are skipped, so a 9 FAHRENHEIT difference becomes 5 CELSIUS, not −12.778. With a
+	 * rounding mode the result is rounded to {@link #getScale()} decimals, also when valueUnit is
+	 * this unit; without one, a value already in this unit comes back exactly as given.
 	 */
 	public BigDecimal from(BigDecimal value, Unit valueUnit, RoundingMode roundingMode, boolean relative) {
+		return convert(value, valueUnit, getScale(), roundingMode, relative);
+	}
+
+
+	private BigDecimal convert(BigDecimal value, Unit valueUnit, int scale, RoundingMode roundingMode,
+			boolean relative) {
 		// Units with different SI units never convert; this throws instead.
 		if (!isCompatible(valueUnit)) {
 			throw new IllegalArgumentException("Units not compatible: " + this + " - " + valueUnit);
 		}
-		else if (equals(valueUnit)) {
+		else if (equals(valueUnit) && roundingMode == null) {
 			return value;
 		}
 		else {
 			checkPrecision(value);
+			// Same unit with a rounding mode: skip the arithmetic, as a round trip through the SI unit
+			// (e.g. FAHRENHEIT via CELSIUS) would only add noise before rounding
+			boolean sameUnit = equals(valueUnit);
 			BigDecimal siValue = value;
 			// Since valueUnit offers compatibility with the current unit,
 			// there must be a valueUnit._siUnit defined;
 			// there is no need to check for null
-			if (!valueUnit.equals(_siUnit)) {
+			if (!sameUnit && !valueUnit.equals(_siUnit)) {
 				// Convert value to SI unit of value. If break-up by difference, don't move offset
 				if (!relative && !BigDecimal.ZERO.equals(valueUnit._offset)) {
 					siValue = siValue.subtract(valueUnit._offset);
@@ -374,7 +402,7 @@
 				checkPrecision(value);
 			}
 			BigDecimal result = siValue;
-			if (!equals(_siUnit)) {
+			if (!sameUnit && !equals(_siUnit)) {
 				// Convert to current unit
 				result = siValue.divide(_factor, MathContext.DECIMAL64);
 				checkPrecision(result);
@@ -384,14 +412,7 @@
 				}
 			}
 			if (roundingMode != null) {
-
-				// Scale is 3 decimals, or ceil(log10(factor)) above 1000: BAR (100000) gives 5 and
-				// PSI gives 4, while KILOPASCAL (exactly 1000) stays 3.
-				int precision = 3;
-				if (_factor != null && _factor.compareTo(new BigDecimal("1000")) > 0) {
-					precision = (int) Math.ceil(Math.log10(_factor.doubleValue()));
-				}
-				result = result.setScale(precision, roundingMode);
+				result = result.setScale(scale, roundingMode);
 			}
 
 			// stripTrailingZeros can leave a negative scale such as 1E+2; resetting to scale 0
@@ -416,6 +437,16 @@
 	}
 
 
+	/**
+	 * Converts like {@link #from(BigDecimal, Unit, RoundingMode)}, but rounds to the given number of
+	 * decimals instead of {@link #getScale()}. A negative scale rounds to tens, hundreds and so on:
+	 * KG.from(1234567, G, -2, HALF_UP) gives 1200. The rounding mode is required.
+	 */
+	public BigDecimal from(BigDecimal value, Unit valueUnit, int scale, RoundingMode roundingMode) {
+		return convert(value, valueUnit, scale, Objects.requireNonNull(roundingMode, "roundingMode"), false);
+	}
+
+
 	public BigDecimal fromRelative(BigDecimal value, Unit valueUnit) {
 		return from(value, valueUnit, null, true);
 	}
@@ -427,22 +458,63 @@
 
 
 	/**
+	 * Converts a difference like {@link #fromRelative(BigDecimal, Unit, RoundingMode)}, but rounds
+	 * to the given number of decimals instead of {@link #getScale()}. The rounding mode is required.
+	 */
+	public BigDecimal fromRelative(BigDecimal value, Unit valueUnit, int scale, RoundingMode roundingMode) {
+		return convert(value, valueUnit, scale, Objects.requireNonNull(roundingMode, "roundingMode"), true);
+	}
+
+
+	/**
 	 * Breaks a value of this unit into the given units in order. Every part but the last is
 	 * truncated toward zero, and the rest carries on. Example: HOUR.split(1.5, HOUR, MINUTE) gives
-	 * [1, 30]. No units gives an empty array, and an incompatible unit throws.
+	 * [1, 30]. No units gives an empty array, and an incompatible unit throws. The last part is not
+	 * rounded; the overloads taking a rounding mode do that.
 	 */
 	public BigDecimal[] split(BigDecimal value, Unit... units) {
+		return splitParts(value, null, null, units);
+	}
+
+
+	/**
+	 * Splits like {@link #split(BigDecimal, Unit...)}, then rounds the last part to the
+	 * {@link #getScale()} of its unit with roundingMode. Example: SECOND.split(100.1234, HALF_UP,
+	 * MINUTE, SECOND) gives [1, 40.123]. A null rounding mode leaves the last part unrounded.
+	 */
+	public BigDecimal[] split(BigDecimal value, RoundingMode roundingMode, Unit... units) {
+		return splitParts(value, null, roundingMode, units);
+	}
+
+
+	/**
+	 * Splits like {@link #split(BigDecimal, Unit...)}, then rounds the last part to the given scale
+	 * with roundingMode, which is required. Example: SECOND.split(100.1234, 0, HALF_UP, MINUTE,
+	 * SECOND) gives [1, 40].
+	 */
+	public BigDecimal[] split(BigDecimal value, int scale, RoundingMode roundingMode, Unit... units) {
+		return splitParts(value, scale, Objects.requireNonNull(roundingMode, "roundingMode"), units);
+	}
+
+
+	private BigDecimal[] splitParts(BigDecimal value, Integer scale, RoundingMode roundingMode, Unit[] units) {
 		BigDecimal remainder = value;
 		BigDecimal[] values = new BigDecimal[units.length];
 		for (int i = 0; i < units.length; i++) {
-			BigDecimal unitValue = units[i].from(remainder, this);
+			Unit unit = units[i];
+			BigDecimal unitValue;
 			if (i < units.length - 1) {
 				// Remove decimals from value, except if it's the last unit
-				unitValue = unitValue.setScale(0, RoundingMode.DOWN);
+				unitValue = unit.from(remainder, this).setScale(0, RoundingMode.DOWN);
+			}
+			else {
+				// Only the last part keeps decimals, so only the last part is rounded
+				int unitScale = scale != null ? scale : unit.getScale();
+				unitValue = unit.convert(remainder, this, unitScale, roundingMode, false);
 			}
 			values[i] = unitValue;
 			// Difference value in unitValue, compute remainder
-			remainder = remainder.subtract(from(unitValue, units[i]));
+			remainder = remainder.subtract(from(unitValue, unit));
 		}
 		return values;
 	}
